The code that keeps the animation loader and the static-image loader repeats the same hand-written caching twice, each time with a separate mutable field, an initialisation check and an assignment. The animation loader's construction also carries a builder variable that is only needed at the very end. Please reduce this to one plain statement per loader, so that a reader can see at once that each loader is created on first use and then kept. Property names, log messages and loader configuration must stay as they are. First reads that overlap on different threads should also end up sharing one loader.

Each of the two public properties is backed by its own private `lateinit var`, and each getter does the same four things. It asks `isInitialized`, logs a "first time" message, assigns the result of the matching make function, and returns the field. The only differences between the two copies are the field name, the message text and the function called. The cause of the awkwardness is that the lazy-initialisation rule is written out by hand in both places, although the rule itself has nothing to do with image loading.

The hand-written form also leaves more open than it should. The cache fields are `var`, so any code in the class could reassign them, and a reader has to check that nothing does. The check and the assignment are not atomic either. If two threads read `imageLoader3ForAnimation` for the first time together, both can find the field uninitialised, both log, and both build. The thread that assigns first may then return a loader that differs from the one later callers get.

Kotlin's `lazy` delegate expresses exactly this rule, so I will declare each property with `by lazy` and put the log call and the make call in its initialiser. Both backing fields disappear, and the property declaration becomes the only place that describes the caching. A private helper that takes a message and a build function would also remove the repetition, but it would still need somewhere to store each loader, so it would amount to a home-made version of `lazy`.

The thread-safety mode deserves a deliberate choice. `LazyThreadSafetyMode.NONE` looks closest to the present unsynchronised getters, but its initialiser reference is cleared after the first build, so a racing reader could fail with a null pointer where today it merely builds a second loader. The default mode takes a lock until the value exists, and afterwards a read is cheap. The two delegates have separate locks, so building one loader does not hold up the other. I see no reason for the initialisers to wait on each other, because each one only logs and calls its own make function.

The animation make function has a smaller version of the same problem. `imageLoaderBuilder` is created at the top, is left alone while `componentsBuilder` is filled, and is then used in two separate statements at the end. I will create the loader builder where it is needed and chain `components` and `build` in the return. The registration order of the decoder factories matters, according to the comment above the APNG factory, so I leave every `add` call where it stands.

Take a first read of `imageLoader3ForStaticImage` followed by a second one. Today the first read finds `imageLoader3ForStaticCache` uninitialised, logs "makeImageLoader3ForStatic: first time", stores the loader and returns it, and the second read returns the stored field without logging. With the delegate, the first read runs the initialiser, which logs the same text and builds the loader, and the second read returns that same instance without logging. Two simultaneous first reads can give two messages and two loaders today, whereas the delegate gives one of each.

Failure behaves the same way in both forms. If a make function throws, the `lateinit` field stays unset, so the next read logs and tries again. `lazy` does not remember an exception either, so it also retries. The log call must stay ahead of the make call so that the message still appears before a failed build. The header comment describes getters that check a `lateinit` field, which will no longer be true, so it needs new wording.

A test should read each property twice and assert that the same instance comes back and that its message is logged exactly once. It should also check that reading one property does not trigger the other property's message. A further test could start several threads on a first read behind a latch and assert that they all receive one instance.

@@ -1,8 +1,9 @@
 /*
  * Supplies two Coil ImageLoaders that are built on first access and then reused. One loader has
  * decoders for animated GIF, animated images and APNG, and the other uses Coil's defaults for
- * still images. Each getter checks its lateinit field, builds the loader and logs once, then
- * returns the cached loader.
+ * still images. Each property is a lazy delegate that logs and builds its loader on first
+ * access, then keeps returning that loader. Overlapping first reads wait for a single build and
+ * share its result.
  */
 package com.fennoria.android_main
 
@@ -19,19 +20,12 @@
     private val context: Context,
     private val logger: MyLogger
 ) : Coil3ImageLoaderProvider {
-    private lateinit var imageLoader3ForAnimationCache: ImageLoader
-
-    override val imageLoader3ForAnimation: ImageLoader
-        get() {
-            if (!::imageLoader3ForAnimationCache.isInitialized) {
-                logger.d { "makeImageLoader3ForAnimation: first time" }
-                imageLoader3ForAnimationCache = makeImageLoader3ForAnimation()
-            }
-            return imageLoader3ForAnimationCache
-        }
+    override val imageLoader3ForAnimation: ImageLoader by lazy {
+        logger.d { "makeImageLoader3ForAnimation: first time" }
+        makeImageLoader3ForAnimation()
+    }
 
     private fun makeImageLoader3ForAnimation(): ImageLoader {
-        val imageLoaderBuilder = ImageLoader.Builder(context)
         val componentsBuilder = ComponentRegistry.Builder()
 
         componentsBuilder.add(kc.e_2.a_2(6))
@@ -46,20 +40,15 @@
         // Decoder factories are tried in registration order, so the APNG factory is reached only
         // when the earlier ones return null for the source.
         componentsBuilder.add(AnimatedPngDecoder3WithApngDrawable.Factory())
-        imageLoaderBuilder.components(componentsBuilder.build())
-        return imageLoaderBuilder.build()
+        return ImageLoader.Builder(context)
+            .components(componentsBuilder.build())
+            .build()
     }
 
-    private lateinit var imageLoader3ForStaticCache: ImageLoader
-
-    override val imageLoader3ForStaticImage: ImageLoader
-        get() {
-            if (!::imageLoader3ForStaticCache.isInitialized) {
-                logger.d { "makeImageLoader3ForStatic: first time" }
-                imageLoader3ForStaticCache = makeImageLoader3ForStatic()
-            }
-            return imageLoader3ForStaticCache
-        }
+    override val imageLoader3ForStaticImage: ImageLoader by lazy {
+        logger.d { "makeImageLoader3ForStatic: first time" }
+        makeImageLoader3ForStatic()
+    }
 
     private fun makeImageLoader3ForStatic(): ImageLoader {
         // No extra components are added, so the builder's defaults decode static images.
